When a stored JDBC import configuration refers to an ETL process that the data model does not currently contain, that reference silently disappears on loading, and saving the configuration again removes it for good. One incomplete data model is enough to lose part of a selection without anyone noticing.

References that cannot be matched should survive loading, changing the selection and saving, in the stored form used today. Calling code should be able to see which object IDs are missing, try to match them again later, and deliberately drop one. The selected process list itself should keep holding only real nodes.

The context constructor reads every ETLProcess element, takes its oid, skips anything at or below zero, and compares the rest with the nodes that findETLProcessNodes returns. If a node has the same object ID it goes into etlProcessList. If none does, the inner loop simply runs out and nothing records that the ID was ever there. The comment above the code says as much: only IDs that match a node end up in the list.

That would be harmless if the object were only read, but getXMLElement builds its ETLProcess elements from etlProcessList alone. So whatever the constructor fails to match is also missing from the XML it produces. The loss happens at load time and becomes permanent at save time, and neither step tells the caller.

The example in the existing comment shows it well. With stored oids 5, 0 and 9 and current nodes 5 and 7, the list holds node 5 only, and writing that configuration out gives a single ETLProcess element with oid 5. Dropping 0 is right, since it is not a usable ID. Dropping 9 is a guess that the process is gone for good, when it may only be absent from the data model at that moment. In the extreme case of an empty node list, the whole selection is written back as nothing.

I want the configuration to remember what it could not match. The least intrusive form is a second collection next to etlProcessList that holds the bare object IDs. The constructor then has two outcomes for a positive oid: a matching node goes into the list as before, and an oid without one goes into the unresolved set. For the example, the list is still node 5 alone, the unresolved set holds 9, and getXMLElement writes oid 5 followed by oid 9.

I consider putting placeholder nodes into etlProcessList instead, which would keep everything in one place. I reject that because the list is handed to callers as IdentifiableView objects, and the panel passes such a list back through setETLProcessList. A placeholder would have to pretend to be a node wherever the list is displayed or used. Keeping the IDs apart means that existing readers of the list get exactly the entries they get today.

I also consider failing the load when an ID has no match. That would turn a configuration that loads today into one that does not, and LNFWHDetailRowLoader builds this object to obtain the database configuration, which has nothing to do with whether a process node can be found. Remembering the ID is the milder answer and keeps that path working.

Changing the selection needs a decision. setETLProcessList clears the list and refills it from its argument, and a caller working from the visible list cannot include something that has no node. If the setter also cleared the unresolved IDs, an ordinary pass through the panel would probably lose them again, which is the very problem I am solving. So the setter leaves them alone: with 9 unresolved, setting a list that holds only node 7 now writes oids 7 and 9, where today it writes 7.

There is one exception. If the data model gains process 9 in the meantime and the caller selects that node, 9 would be both in the list and in the unresolved set, and would be written twice. The setter therefore removes the ID of each node it accepts from the unresolved set. Setting a list with node 9 then writes a single element for it. Null entries are still skipped before either step, because both sit inside the existing null check.

Keeping IDs through a selection change means that an emptied selection no longer guarantees an empty stored one. A process that really has been deleted would stay in the XML forever unless there is a deliberate way to remove it. I add a method that discards one ID and reports whether it was unresolved, and a getter for the unresolved IDs. The getter returns a copy, so a caller can walk it and discard as it goes without disturbing the iteration.

The other way out of the unresolved state is that the node turns up later. Rebuilding the whole configuration from its context would do it, but would throw away unsaved changes to the database settings. So I add a retry that looks the remaining IDs up in the current data model and moves the found ones into the existing list object, returning whether anything moved. With 9 unresolved and node 9 now present, the list goes from node 5 to nodes 5 and 9 and the set becomes empty. When nothing is unresolved it returns false without asking the data model at all. I leave it to the caller to trigger this, since a list that grows on its own during a read would be a surprise.

Order deserves a plain statement. Unresolved IDs are written after the nodes, so stored oids 5, 9 and 7 with nodes 5 and 7 available come back out as 5, 7 and 9. The matched entries keep the relative order they have today, and a later match is appended at the end. Keeping the exact slot would need a merged sequence that has to survive an arbitrary new list in the setter, where the old position has no clear meaning any more. I accept the move to the end. If the sequence of processes turns out to matter somewhere downstream, that still has to be checked.

For the collection I choose a LinkedHashSet, which preserves stored order among the unresolved IDs and collapses repeats. An unmatched oid stored twice is thus written once; matched duplicates are still added once per stored element, as now. I create the set at its declaration and not in each constructor, so it exists on every path, including the early return for a context without a version and the branch that only logs an IOException.

The stored format stays as it is: the same ETLProcess element with the same oid attribute, for both kinds of entry. Since two loops now produce it, I put the element creation into one small helper so that they cannot drift apart. The search by object ID also becomes a helper, used by the constructor and by the retry, and it returns the first match just as the present loop does by breaking. The class comment and the comment in the constructor both describe the old behaviour, so they have to be brought up to date.

A test should pin down the example first: oids 5, 0 and 9 against nodes 5 and 7 give one node, one unresolved ID, and output holding 5 and 9 but not 0. It should then load that output again and expect the same state, because the round trip is the point of the change. Further cases are a new selection that keeps 9, a selection containing node 9 that writes it once, a discard after which 9 is gone from the output, and a retry both with and without a matching node. An empty node list with several stored IDs should write all of them back in their stored order.

@@ -3,9 +3,11 @@
  * ETL process nodes, on top of the settings kept by AbstractLNParserConfig. The context
  * constructor reads both back from the XML stored in the context. It resolves each stored object
  * ID against the ETL process nodes that findETLProcessNodes currently finds in the data model.
- * getXMLElement writes them out again as a databaseConfig child plus one ETLProcess element with
- * an oid attribute per node, and loadData publishes both values to a PanelModel under the
- * DATABASE_CONFIG and ETL_PROCESS_LIST keys.
+ * IDs without a matching node are kept apart as unresolved IDs, so that they are not lost.
+ * getXMLElement writes everything out again as a databaseConfig child plus one ETLProcess element
+ * with an oid attribute per node and per unresolved ID. loadData publishes the database
+ * configuration and the node list to a PanelModel under the DATABASE_CONFIG and ETL_PROCESS_LIST
+ * keys.
  */
 package com.calnolio.summa.parser.stagingarea;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_log.Logger;
 import ln.base_util.IteratorUtil;
@@ -36,6 +40,9 @@
 
 	private JDBCDatabaseConfig databaseConfig;
 	private List<IdentifiableView> etlProcessList;
+	// Stored object IDs without a matching node, in stored order. An ID in here never belongs to a
+	// node that was put into etlProcessList by this class.
+	private final Set<Long> unresolvedETLProcessIDs = new LinkedHashSet<>();
 
 	public LNFWHJDBCParserConfig() {
 		databaseConfig = new JDBCDatabaseConfig();
@@ -66,9 +73,9 @@
 			}
 			databaseConfig = new JDBCDatabaseConfig(ce.getChild(DATABASE_CONFIG));
 
-			// Only object IDs that match a node in the current data model end up in the list. For
-			// example, stored oids 5, 0 and 9 with current nodes 5 and 7 give a list holding node
-			// 5 alone: 0 is skipped and 9 has no match.
+			// Only object IDs that match a node in the current data model end up in the list, the
+			// others are remembered as unresolved. For example, stored oids 5, 0 and 9 with current
+			// nodes 5 and 7 give a list holding node 5 alone and the unresolved ID 9; 0 is skipped.
 			List<IdentifiableView> etlProcessNodes = findETLProcessNodes();
 			etlProcessList = new ArrayList<>();
 			List<LNElement> etlProcessElements = ce.getChildren("ETLProcess");
@@ -77,13 +84,11 @@
 				if (objectID <= 0) {
 					continue;
 				}
-				for (IdentifiableView node : etlProcessNodes) {
-					if (node.getObjectID() == objectID) {
-						etlProcessList.add(node);
-						// Stops at the first node with that ID, so each stored oid adds at most
-						// one entry.
-						break;
-					}
+				IdentifiableView node = findNodeByObjectID(etlProcessNodes, objectID);
+				if (node != null) {
+					etlProcessList.add(node);
+				} else {
+					unresolvedETLProcessIDs.add(objectID);
 				}
 			}
 		} catch (IOException e) {
@@ -97,6 +102,47 @@
 
 	public List<IdentifiableView> getETLProcessList() {
 		return etlProcessList;
+	}
+
+	/**
+	 * Returns the stored object IDs that have no matching ETL process node, in stored order. The
+	 * list is a copy, so IDs can be discarded while walking through it.
+	 */
+	public List<Long> getUnresolvedETLProcessIDs() {
+		return new ArrayList<>(unresolvedETLProcessIDs);
+	}
+
+	/**
+	 * Looks up the unresolved object IDs again in the current data model. Each node found is
+	 * appended to the existing ETL process list and its ID is no longer unresolved.
+	 *
+	 * @return true if at least one node was found
+	 */
+	public boolean resolveETLProcesses() {
+		if (unresolvedETLProcessIDs.isEmpty()) {
+			return false;
+		}
+		boolean resolved = false;
+		List<IdentifiableView> etlProcessNodes = findETLProcessNodes();
+		Iterator<Long> idIterator = unresolvedETLProcessIDs.iterator();
+		while (idIterator.hasNext()) {
+			IdentifiableView node = findNodeByObjectID(etlProcessNodes, idIterator.next());
+			if (node != null) {
+				etlProcessList.add(node);
+				idIterator.remove();
+				resolved = true;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Drops an unresolved object ID, so that getXMLElement no longer writes it.
+	 *
+	 * @return false if the ID was not unresolved
+	 */
+	public boolean discardUnresolvedETLProcessID(long objectID) {
+		return unresolvedETLProcessIDs.remove(objectID);
 	}
 	
 	public void setDatabaseConfig(JDBCDatabaseConfig databaseConfig) {
@@ -111,6 +157,9 @@
 		for (IdentifiableView etlProcessNode : etlProcessList) {
 			if (etlProcessNode != null) {
 				this.etlProcessList.add(etlProcessNode);
+				// Other unresolved IDs stay, as the caller has no node to pass for them. This one
+				// has a node now and must not be written twice.
+				unresolvedETLProcessIDs.remove(etlProcessNode.getObjectID());
 			}
 		}
 	}
@@ -120,11 +169,31 @@
 		LNElement rootElement = super.getXMLElement();
 		rootElement.addChild(databaseConfig.getXMLElement(DATABASE_CONFIG));
 		for (IdentifiableView etlProcessNode : etlProcessList) {
-			LNElement e = new LNElement("ETLProcess");
-			e.setAttribute("oid", XMLUtil.toString(etlProcessNode.getObjectID()));
-			rootElement.addChild(e);
+			rootElement.addChild(createETLProcessElement(etlProcessNode.getObjectID()));
+		}
+		// Unresolved IDs follow the nodes, so saving does not lose them.
+		for (long objectID : unresolvedETLProcessIDs) {
+			rootElement.addChild(createETLProcessElement(objectID));
 		}
 		return rootElement;
+	}
+
+	private static LNElement createETLProcessElement(long objectID) {
+		LNElement e = new LNElement("ETLProcess");
+		e.setAttribute("oid", XMLUtil.toString(objectID));
+		return e;
+	}
+
+	/**
+	 * Returns the first of the given nodes with that object ID, or null if there is none.
+	 */
+	private static IdentifiableView findNodeByObjectID(List<IdentifiableView> nodes, long objectID) {
+		for (IdentifiableView node : nodes) {
+			if (node.getObjectID() == objectID) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	@Override
